ProfileContent in the self-help step three screen is one long body. It mixes the view-model lookup, its two replace groups, three remembered slots, the modifier and the call into the list. The slot sentinel is spread through it, and the group keys of both screens are bare numbers. This makes it hard to see which remembered slot is which, and easy to break the fixed group and slot order that Compose relies on. I want the body reorganised into clearly named steps, with named keys. Behaviour, group order, slot order and the restart must stay exactly as they are.

Today ProfileContent does all of its work in one block inside the restart group. Once shouldExecute says yes, it gets the LocalizedLabels lazy. It then opens a replace group with key -1614864554, looks up the ViewModelStoreOwner through p5.b_2.a and throws IllegalStateException if there is none. Next it opens a second replace group with key -924953623, resolves the SupportViewModel through p_2.S with the store, the extras from fa.l.f0 and the scope from sp.a_2.a, and closes both groups. After that it reads three remembered slots in a row: the LazyInitializer factory feeding u7.g_2.F, the CoroutineScope from m0_2.h, and the HelpAndSupportIssueListLambda. Between the second and third it builds the padded modifier.

The weakness is structural. Each remembered slot reuses the same rememberedValue, compare-with-sentinel, updateRememberedValue dance. The sentinel sits in a local called empty that the first slot declares and the third slot silently depends on. The variables objN, objN1 and objN2 tell a reader nothing about which slot they hold. The group keys 1385797232, 389807321, -1614864554 and -924953623 appear as bare literals. Nothing near them says they must never change or that the two replace groups belong together. Anyone adding a fourth remembered value has to work out by reading where it may go without shifting the others.

What I want is for ProfileContent to read as a short sequence of steps. Each step gets a name: obtain the view model, remember the request state, remember the coroutine scope, build the modifier, remember the issue-list lambda, then hand everything to i_2.e. Each step that touches the slot table lives in its own private static helper that takes the Composer. Compose only cares about the order in which groups are opened and slots are read on a given composer. It does not care which Java method does the reading. If the helpers are called in the same order as the inline code ran, the slot table layout is identical.

The view-model helper takes the two replace groups with it. It opens the outer group, does the owner lookup and the null check with the same message, opens the inner group, calls p_2.S with the same four arguments, closes both groups and returns the cast SupportViewModel. On the throwing path the outer group stays open exactly as it does today, because the throw happens at the same point relative to the startReplaceGroup calls. I keep the existing comment about the exception in the helper, since it still describes what happens there.

For the sentinel I add a tiny isUnset check that compares a slot value with m_2.a. That removes the empty local whose reach spans three slots, and it makes each "is this the first composition" test read the same way. I do not try to fold the three remembered slots into one generic remember helper taking a factory. The third slot has a different condition: it is rebuilt when zJ is true as well as when the slot is unset. A generic helper would need either a Kotlin Function0 lambda, which this file never writes inline, or an extra boolean that muddies the simple cases. Three small, specific helpers are clearer and match the file's explicit style.

The request-state helper keeps the LazyInitializer of kind 10 in its slot and passes an empty keys array, null, the factory, the composer, 0 and 6 to u7.g_2.F. It casts the result to MutableIntState as before. The scope helper keeps the m0_2.h call with EmptyCoroutineContext.INSTANCE and the cast to CoroutineScope. The issue-list helper keeps the four changed checks joined with the non-short-circuit |, in the same order: changedInstance on the view model, changedInstance on the lazy, changed on the request state, changedInstance on the scope. Each of those calls is recorded by the composer, so their order matters as much as the slot reads. The helper then reads the slot, rebuilds the HelpAndSupportIssueListLambda of kind 2 when needed, stores it and returns it as Function1.

I leave the modifier expression inline in ProfileContent. It does not touch the slot table beyond the sdpToDp call. It already has its own comment, and moving it would only hide a one-liner. The i_2.e call, its flags 196608 and 478, and p1.c_2.n stay untouched. The restart registration with SelfHelpContentRestart(modifier2, i, 21) also stays, and so does the initial changed computation from composer.changed(modifier2).

The group keys become private static final constants. There is one for each restart group and one for each of the two view-model replace groups, with short comments saying what each guards. Preview's startRestartGroup uses its constant too. I keep the key passed to h_2.d inline, since that belongs to the top-bar lambda rather than to a group this file opens. The constants are private, so no other class can come to depend on them. The public signatures of Preview, ProfileContent and previewTheme do not change, so the restart lambdas that call back into them keep working.

Take a first example with i = 0 and a modifier the composer sees as unchanged. changed is 2, so (changed & 3) != 2 is false and shouldExecute gets false and 0. Today that skips the whole body, and after the change it still skips. None of the new helpers run, and skipToGroupEnd and endRestartGroup behave as before.

Now take i = 0 with a changed modifier on the first composition. changed is 4, so the body runs. Today the sequence is: outer replace group, owner lookup, inner replace group, p_2.S, close, close, then the factory slot unset so LazyInitializer(10) is stored, then the scope slot unset so m0_2.h runs and is stored. The modifier is built, the four changed checks run, and the lambda slot is unset, so a new HelpAndSupportIssueListLambda is stored. After the change, obtainSupportViewModel, rememberRequestState, rememberScope and rememberIssueList run in that order and produce the same sequence of composer calls. On a later recomposition with the same view model, lazy, state and scope, zJ is false and the slot holds the lambda. isUnset returns false, so the stored lambda is returned, which is the same instance the inline code would have reused.

A test should pin down the composer call order rather than the structure. With a recording or fake Composer, the sequence of startReplaceGroup keys, rememberedValue and updateRememberedValue calls, and changed and changedInstance calls should be identical before and after, for first composition and for a recomposition. It should also check that the lambda passed to i_2.e is the same instance across two compositions with unchanged inputs. It should check that a missing ViewModelStoreOwner still yields IllegalStateException with the same message. Comparing slot tables directly would be even stronger, if the test harness allows it.

Everything the task asks is covered by these places. The constants block is added and Preview's and ProfileContent's restart group keys switch to it. The view-model, request-state and scope blocks collapse into helper calls. The lambda block collapses into one call. The helpers and the sentinel check are added at the end of the class. The header comment above the package line still reads correctly, because it describes what the functions do, not how the body is laid out.

@@ -69,10 +69,22 @@
      */
     public static final ComposableLambda previewTheme = ComposableLambdaKt.composableLambdaInstance(-1051005057, false, new SelfHelpContentRenderer(22));
 
+    /** Restart group key of Preview; it must stay fixed so the slot table lines up. */
+    private static final int PREVIEW_GROUP = 1385797232;
+
+    /** Restart group key of ProfileContent. */
+    private static final int PROFILE_CONTENT_GROUP = 389807321;
+
+    /** Outer replace group around the view-model lookup in ProfileContent. */
+    private static final int VIEW_MODEL_GROUP = -1614864554;
+
+    /** Inner replace group around the Koin resolution of the SupportViewModel. */
+    private static final int VIEW_MODEL_RESOLVE_GROUP = -924953623;
+
     public static final void Preview(int i, Composer composer) {
         // The matching endRestartGroup below runs on both the execute and skip paths, so the group
         // is always closed.
-        composer.startRestartGroup(1385797232);
+        composer.startRestartGroup(PREVIEW_GROUP);
         // composer.Q gets bit 0 of i and whether i is non-zero. When it returns false,
         // composer.skipToGroupEnd() replaces the body.
         if (composer.shouldExecute(i != 0, i & 1)) {
@@ -93,64 +105,23 @@
     }
 
     public static final void ProfileContent(Modifier modifier2, Composer composer, int i) {
-        composer.startRestartGroup(389807321);
+        composer.startRestartGroup(PROFILE_CONTENT_GROUP);
         // 4 or 2 is ORed into i, depending on composer.changed(modifier2).
         int changed = (composer.changed(modifier2) ? 4 : 2) | i;
         // With i = 0, an unchanged modifier gives changed = 2, so the first argument is false; a
         // changed modifier gives 4, so it is true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Lazy lazyInject = ha.b_2.x(LocalizedLabels.class);
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner viewModelStoreOwnerA = p5.b_2.a(composer);
-            if (viewModelStoreOwnerA == null) {
-                // If p5.b_2.a yields no ViewModelStoreOwner, composition stops here with
-                // IllegalStateException.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = fa.l.f0(viewModelStoreOwnerA);
-            Scope koinScope = sp.a_2.a(composer);
-            composer.startReplaceGroup(-924953623);
-            // p_2.S gets the SupportViewModel class, the owner's ViewModelStore, the extras from
-            // fa.l.f0 and the scope from sp.a_2.a; both replace groups are closed before the
-            // result is cast.
-            ViewModel viewModel = p_2.S(Reflection.getOrCreateKotlinClass(SupportViewModel.class), viewModelStoreOwnerA.getViewModelStore(), creationExtras, koinScope);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            SupportViewModel supportViewModel = (SupportViewModel) viewModel;
-            Object[] keys = new Object[0];
-            Object objN = composer.rememberedValue();
-            Object empty = m_2.a;
-            // The LazyInitializer of kind 10 is built only when rememberedValue returns m_2.a. It
-            // is then stored, so later recompositions reuse the same factory.
-            if (objN == empty) {
-                objN = new LazyInitializer(10);
-                composer.updateRememberedValue(objN);
-            }
-            // u7.g_2.F gets an empty keys array and the remembered factory, and its result is cast
-            // to MutableIntState.
-            MutableIntState requestState = (MutableIntState) u7.g_2.F(keys, null, (Function0) objN, composer, 0, 6);
-            Object objN1 = composer.rememberedValue();
-            if (objN1 == empty) {
-                // The scope from m0_2.h is created once and kept in its slot, so the same
-                // CoroutineScope reaches the lambda on every recomposition.
-                objN1 = m0_2.h(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(objN1);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objN1;
+            // The steps below run in this fixed order, so the replace groups and remembered slots
+            // keep the same positions in the slot table on every pass.
+            SupportViewModel supportViewModel = obtainSupportViewModel(composer);
+            MutableIntState requestState = rememberRequestState(composer);
+            CoroutineScope coroutineScope = rememberScope(composer);
             // b_2.m receives modifier2, sdpToDp(17) and 0.0F; its result is then chained with
             // c_2.c.
             Modifier modifier2C = androidx.compose.foundation.layout.b_2.m(modifier2, AppHelpers.INSTANCE.sdpToDp(17, composer), 0.0F, 2)
                     .then(androidx.compose.foundation.layout.c_2.c);
-            // The non-short-circuit | makes all four changed checks run on every pass. The lambda
-            // is rebuilt when any of the four inputs differs or when the slot holds m_2.a.
-            boolean zJ = composer.changedInstance(supportViewModel) | composer.changedInstance(lazyInject) | composer.changed(requestState) | composer.changedInstance(coroutineScope);
-            Object objN2 = composer.rememberedValue();
-            if (zJ || objN2 == empty) {
-                HelpAndSupportIssueListLambda issueListLambda = new HelpAndSupportIssueListLambda(supportViewModel, lazyInject, requestState, coroutineScope, 2);
-                composer.updateRememberedValue(issueListLambda);
-                objN2 = issueListLambda;
-            }
-            Function1 content = (Function1) objN2;
+            Function1 content = rememberIssueList(supportViewModel, lazyInject, requestState, coroutineScope, composer);
             // content, the remembered HelpAndSupportIssueListLambda of kind 2, goes to i_2.e
             // together with the modifier and p1.c_2.n.
             i_2.e(modifier2C, null, null, null, p1.c_2.n, null, false, null, content, composer, 196608, 478);
@@ -164,4 +135,75 @@
             restartScope.updateScope(new SelfHelpContentRestart(modifier2, i, 21));
         }
     }
+
+    /**
+     * Resolves ProfileContent's SupportViewModel from the current ViewModelStoreOwner and the
+     * Koin scope, inside the two replace groups the lookup uses.
+     */
+    private static SupportViewModel obtainSupportViewModel(Composer composer) {
+        composer.startReplaceGroup(VIEW_MODEL_GROUP);
+        ViewModelStoreOwner viewModelStoreOwnerA = p5.b_2.a(composer);
+        if (viewModelStoreOwnerA == null) {
+            // If p5.b_2.a yields no ViewModelStoreOwner, composition stops here with
+            // IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = fa.l.f0(viewModelStoreOwnerA);
+        Scope koinScope = sp.a_2.a(composer);
+        composer.startReplaceGroup(VIEW_MODEL_RESOLVE_GROUP);
+        // p_2.S gets the SupportViewModel class, the owner's ViewModelStore, the extras from
+        // fa.l.f0 and the scope from sp.a_2.a; both replace groups are closed before the result
+        // is cast.
+        ViewModel viewModel = p_2.S(Reflection.getOrCreateKotlinClass(SupportViewModel.class), viewModelStoreOwnerA.getViewModelStore(), creationExtras, koinScope);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (SupportViewModel) viewModel;
+    }
+
+    /** True when a remembered slot still holds m_2.a, i.e. nothing has been stored in it yet. */
+    private static boolean isUnset(Object slot) {
+        return slot == m_2.a;
+    }
+
+    /**
+     * The LazyInitializer of kind 10 is built only when the slot is unset. It is then stored, so
+     * later recompositions reuse the same factory; u7.g_2.F gets an empty keys array and that
+     * factory, and its result is cast to MutableIntState.
+     */
+    private static MutableIntState rememberRequestState(Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (isUnset(factory)) {
+            factory = new LazyInitializer(10);
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableIntState) u7.g_2.F(new Object[0], null, (Function0) factory, composer, 0, 6);
+    }
+
+    /**
+     * The scope from m0_2.h is created once and kept in its slot, so the same CoroutineScope
+     * reaches the issue-list lambda on every recomposition.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object scope = composer.rememberedValue();
+        if (isUnset(scope)) {
+            scope = m0_2.h(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * The non-short-circuit | makes all four changed checks run on every pass. The lambda is
+     * rebuilt when any of the four inputs differs or when the slot is unset.
+     */
+    private static Function1 rememberIssueList(SupportViewModel supportViewModel, Lazy lazyInject, MutableIntState requestState, CoroutineScope coroutineScope, Composer composer) {
+        boolean zJ = composer.changedInstance(supportViewModel) | composer.changedInstance(lazyInject) | composer.changed(requestState) | composer.changedInstance(coroutineScope);
+        Object issueList = composer.rememberedValue();
+        if (zJ || isUnset(issueList)) {
+            HelpAndSupportIssueListLambda issueListLambda = new HelpAndSupportIssueListLambda(supportViewModel, lazyInject, requestState, coroutineScope, 2);
+            composer.updateRememberedValue(issueListLambda);
+            issueList = issueListLambda;
+        }
+        return (Function1) issueList;
+    }
 }
